Taking a photo to post does not cope with a device that cannot take one. If external storage is not mounted, or no camera app is installed, the camera launch fails or crashes. A camera that reports success without writing the photo still sends an empty or missing file path into the post screen. These cases should tell the user what went wrong and add nothing to the post.

The camera flow has two halves. When the user picks the camera item, `photo()` builds an `ACTION_IMAGE_CAPTURE` intent aimed at a file in `Environment.getExternalStorageDirectory()`. It stores that file's path in `path` and calls `startActivityForResult` with no checks. The result comes back in `onActivityResult`. There, for `TAKE_PICTURE`, the only checks are `Bimp.drr.size() < Bimp.MAX` and `resultCode == RESULT_OK`. If both hold, `path` goes into `Bimp.drr` and `PublishedActivity` opens.

That leaves three gaps. First, with the storage card unmounted there is nowhere for the camera to write, yet the intent goes out anyway. Second, on a device with no activity for `ACTION_IMAGE_CAPTURE`, `startActivityForResult` throws `ActivityNotFoundException`, and nothing here catches it, so tapping the camera item crashes the main screen. Third, the result handler trusts `RESULT_OK` completely. Some camera apps return OK without writing the `EXTRA_OUTPUT` file, or leave a zero-length file. Take a capture that returns `RESULT_OK` but leaves `…/123456789.jpg` at 0 bytes. Today that path is appended to `Bimp.drr` and the publish screen opens with a broken image. Under the new lines, a toast asks the user to retake the photo, `Bimp.drr` is untouched and nothing opens.

For the launch side, I check up front rather than wrapping `startActivityForResult` in a try/catch. `Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())` covers storage. `openCameraIntent.resolveActivity(getPackageManager()) == null` covers the missing camera app. Both are plain platform calls, and checking first lets me return before `path` is overwritten. If either check fails, I show a short toast in the same style `EaseLoginReciver` already uses, with `getApplicationContext()` and `LENGTH_SHORT`, and return.

On the result side, I split the existing condition. A non-OK result still adds nothing and shows nothing, since a cancel is a normal user choice. For an OK result I build a `File` from `path` and reject it if `path` is empty, the file is not a regular file, or its length is 0. The empty-path test comes first because `path` starts as `""`, and a stray result with an empty path should not be added. `path` cannot be null: it starts as `""` and the restore in `onCreate` uses the two-argument `getString`, which falls back to the current value. The `Bimp.MAX` limit keeps its current behaviour of silently not adding, because the task does not ask for a different outcome when the list is full. I also rewrite the comment above the check so it describes the new order.

A test should cover three cases. It should launch `photo()` with no resolvable camera activity and expect a toast with no crash and an unchanged `path`. It should deliver `TAKE_PICTURE` with `RESULT_OK` for a path whose file does not exist and expect `Bimp.drr` to keep its size and no `PublishedActivity` to start. It should deliver `RESULT_OK` for a non-empty file and expect the path to be appended and `PublishedActivity` to start as before.

@@ -786,8 +786,20 @@
     private static final int TAKE_PICTURE = 0x000000;
 
     public void photo() {
+        // Without mounted external storage the camera has nowhere to write, and without a camera
+        // app the launch would throw; both cases only tell the user and leave path unchanged.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Toast.makeText(getApplicationContext(), "存储卡不可用，无法拍照！",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent openCameraIntent = new Intent(
                 MediaStore.ACTION_IMAGE_CAPTURE);
+        if (openCameraIntent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(getApplicationContext(), "未找到可用的相机！",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         // 指定照片存储位置
         File file = new File(
                 Environment.getExternalStorageDirectory()
@@ -822,9 +834,20 @@
         // Any other request code is ignored.
         switch (requestCode) {
             case TAKE_PICTURE:
-                // A cancelled capture adds nothing. The path list is only extended while it holds
-                // fewer than Bimp.MAX entries.
-                if (Bimp.drr.size() < Bimp.MAX && resultCode == RESULT_OK) {
+                // A cancelled capture adds nothing.
+                if (resultCode != RESULT_OK) {
+                    break;
+                }
+                // Some camera apps report success without writing the requested file, so an empty
+                // path or a missing or empty file is reported and not added.
+                File picture = new File(path);
+                if (path.equals("") || !picture.isFile() || picture.length() == 0) {
+                    Toast.makeText(getApplicationContext(), "照片保存失败，请重新拍照！",
+                            Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // The path list is only extended while it holds fewer than Bimp.MAX entries.
+                if (Bimp.drr.size() < Bimp.MAX) {
                     Bimp.drr.add(path);
                     Intent intent = new Intent(MainTabActivity.this,
                             PublishedActivity.class);
